Every tap on the bank button works out the entry's bank state by reading the button's label back as a new string and comparing it with the "add" label. Every bank or level reply also resets the label and state text even when they already show that value. Taps and replies repeat during review, so this work recurs without need. It also couples the request choice to display text. The screen should keep its current bank state itself, choose the request from that state, and leave labels alone when they are unchanged. Every request, label and toast should stay the same.

Today the bank button's label is the only record of whether the entry is in the wrong-question bank. When the bank button is tapped, onClickView calls add_stroe_btn.getText().toString(), which builds a new String from the button's CharSequence. It then compares that string character by character with mAddDb to choose between addStroe(mId, 1) and addStroe(mId, 0). A tap is the path this screen exists for, and each one pays for a copy and a compare just to recover one bit that the activity knew when it set the label.

The reply side has the same kind of waste. setDbBtnState sets the label whenever it gets 0 or 1, even if the button already shows that label. setState calls stateTv.setText on every non-null level reply, including a reply that repeats the level already shown. A TextView asked to take new text usually asks for a new layout pass, so a repeated reply still costs a layout pass and a redraw with no visible change. updateView and onSuccessStroe both go through setDbBtnState, and a row of level taps sends a row of onSuccessFine calls into setState.

I want the activity to record the bank state in an int, mShownDb, at the moment setDbBtnState sets the label. onClickView will then branch on that int. I considered caching the label string instead, but that still ties the choice of request to display text. The int holds exactly what the decision needs. The behaviour has to match the old text test in every case, so the mapping needs care. The old code sends 1 only when the label equals mAddDb, and setDbBtnState writes mAddDb only for 0. So the new test is mShownDb == 0 sends 1, and anything else sends 0.

Before updateView or onSuccessStroe has run, the button shows the layout's own text. The existing comment says a tap in that state sends 0. So mShownDb starts at -1, which is neither 0 nor 1. A tap then falls to the else branch and sends 0, as it does now. setDbBtnState has always left the label alone for values other than 0 and 1, for example a 2 from the server. It must leave mShownDb alone too, or the int and the label would stop agreeing. The new guard returns early for such values before anything is touched.

The same guard also skips the case where the value equals mShownDb. That removes the repeated setText on the bank button. The first real value always passes, because -1 can never equal 0 or 1. I also fold the two setText branches into one call that picks mAddDb or mRemoveDb, which keeps the 0 and 1 mapping the same.

For setState I keep the last text put on stateTv in mShownState. setText runs only when the newly chosen text differs. mShownState starts as null, and "当前:普通" is never null, so the first call from setupView always sets the text, including when mState is null. The level chain is untouched: GOOD, PUBLIC, NORMAL and the fall-through still give the same strings. The comparison is on the final text rather than on the level. So NORMAL, QUALIFIED, BAD and null all count as the same shown text, and moving between them sets nothing, because they never changed what was on screen.

Two examples. Say updateView gets an entry with getBelongWrongTitleDatabase() of 0, and the user taps the bank button. Today the label becomes "+错题库", the tap copies it, the compare matches, and addStroe(mId, 1) is sent. With the new code, mShownDb becomes 0 and the label is set once. The tap sees mShownDb == 0 and sends addStroe(mId, 1) without reading the widget. Now say onSuccessStroe(1) arrives twice. Today both calls set "-出错题库". With the new code the first sets it and records 1, and the second returns at the guard. Both calls still show the "入库成功" toast, because onSuccessStroe itself is unchanged.

This only holds if nothing else writes add_stroe_btn's text behind setDbBtnState's back. Inside this class only setDbBtnState writes it. The field is package-visible, so it is probably worth checking that no neighbouring class sets that text. The activity is recreated from scratch, and the new fields start at -1 and null each time, so a fresh instance never trusts stale state. The presenter calls onSuccessFine, and it and the other callers go through public methods whose signatures and toasts do not change.

Several comments become false and need mending. The file header says the label is itself the bank state and is read back by onClickView. The comment over mAddDb says onClickView compares button text. The comment in the bank case describes the text test. The setDbBtnState comment should also say that an equal value sets nothing. The comment on onSuccessStroe about 1 mapping to the remove label stays true.

A test should pin down several things. With no updateView yet, a tap sends 0. After updateView with 0, a tap sends 1, and after updateView with 1, a tap sends 0. After onSuccessStroe(0), the label reads "+错题库" and the next tap sends 1. A value of 2 after 0 leaves both the label and the next request as they were for 0. For the state text, the same level twice should leave "当前:精选" in place, and GOOD followed by NORMAL should still show "当前:普通".

@@ -2,8 +2,9 @@
  * Shows one wrong-question entry with controls for moving it into or out of the wrong-question
  * bank and for setting its level. onClickView calls addStroe or addFine on
  * TestWrongDetailPresenter, and the replies come back through onSuccessStroe and onSuccessFine,
- * which refresh the bank button and the state text. The bank button's label is itself the bank
- * state: updateView and onSuccessStroe set it, and onClickView reads it back to pick the request.
+ * which refresh the bank button and the state text. updateView and onSuccessStroe set the bank
+ * button's label and record the bank state alongside it in mShownDb, and onClickView picks the
+ * request from that record instead of reading the label back. Labels are only set when they change.
  * mLive keeps the last level asked for so onSuccessFine can pick its toast.
  */
 package com.open.teachermanager.business.wrongq.test;
@@ -41,12 +42,21 @@
     @Bind(R.id.add_state_tv)
     TextView stateTv;
     /**
-     * onClickView compares the button text with mAddDb, so these labels decide which request a tap
-     * sends.
+     * setDbBtnState puts these labels on add_stroe_btn; onClickView decides from mShownDb, which is
+     * kept in step with them.
      */
     private String mAddDb = "+错题库";
     private String mRemoveDb = "-出错题库";
     private String mLive;
+    /**
+     * Bank state last shown on add_stroe_btn: 0 out of the bank (mAddDb), 1 in it (mRemoveDb), -1
+     * before updateView or onSuccessStroe has set a label.
+     */
+    private int mShownDb = -1;
+    /**
+     * Text last put on stateTv, so a reply that keeps the shown text does not set it again.
+     */
+    private String mShownState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,10 @@
         } else {
             s = "当前:普通";
         }
+        if (s.equals(mShownState)) {
+            return;
+        }
+        mShownState = s;
         stateTv.setText(s);
     }
 
@@ -96,10 +110,9 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.add_stroe_btn:
-                String s = add_stroe_btn.getText().toString();
-                // A label of mAddDb means the entry is out of the bank, so 1 asks to add it; any
-                // other text, including the layout's own text before a label is set, sends 0.
-                if (s.equals(mAddDb)) {
+                // mShownDb of 0 means the label reads mAddDb and the entry is out of the bank, so 1
+                // asks to add it; 1, or -1 while the layout's own text is still shown, sends 0.
+                if (mShownDb == 0) {
                     addStroe(mId, 1);
                 } else {
                     addStroe(mId, 0);
@@ -134,14 +147,15 @@
     }
 
     /**
-     * Values other than 0 and 1 leave the label as it was.
+     * Values other than 0 and 1 leave the label and mShownDb as they were, and a value equal to
+     * mShownDb does not set the label again.
      */
     private void setDbBtnState(int isIntDb) {
-        if (isIntDb == 0) {
-            add_stroe_btn.setText(mAddDb);
-        } else if (isIntDb == 1) {
-            add_stroe_btn.setText(mRemoveDb);
-        }
+        if ((isIntDb != 0 && isIntDb != 1) || isIntDb == mShownDb) {
+            return;
+        }
+        mShownDb = isIntDb;
+        add_stroe_btn.setText(isIntDb == 0 ? mAddDb : mRemoveDb);
     }
 
     public void addStroe(long id, int db) {
